Today other components can only build a load request for the playlist manager, and that request always switches off the staleness check. Expand, save and cancel requests need action strings and extra keys that the class keeps private, so a caller has to copy those strings or cannot send the request at all. A load that should reject an old file cannot be asked for. Callers should be able to build every kind of request the service handles, including a load with a chosen maximum age, without knowing the private strings. The existing load request must keep working unchanged.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only the load has a static helper, createLoadIntent(Context, String). It sets the filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the age check runs only when maxAgeMillisecs > 0L, so a request built with that helper reads a file of any age. The whole STALE path, including the one-day default that onHandleIntent falls back to when the extra is absent, cannot be reached through the helper. The other three actions, INTENT_ACTION_EXPAND_LOADED_PLAYLIST, INTENT_ACTION_SAVE_PLAYLIST and INTENT_ACTION_CANCEL, are private, and so are all the EXTRA_ keys. A sender outside the class therefore has to repeat those literal strings. The extras use a different prefix from the actions, which makes a mistyped key easy and silent: getIntExtra just returns 0, and getStringArray(0) then throws.

I will add static factories next to the existing one, one for each action. I will not make the constants public. The comment over the extras already says senders and receivers must use these exact constants, and a factory keeps the pairing of action and extras in one place. Making about ten keys public would also pin them as an interface, and a sender would still have to know the rules between them. The clearest such rule is that the expand branch needs all four resource ids and a filename for the save to happen.

For the load, I will add an overload createLoadIntent(Context, String, long) that does the real work. The two-argument version will delegate to it with 0L. Callers of createLoadIntent(this, ...) keep getting exactly the intent they get now: the same action, component, filename and 0L extra. That compatibility matters because the activity builds its load request that way. A negative maximum age behaves like 0, because loadPlaylist only checks when the value is above 0L. I will say that in the overload's comment rather than reject negatives, so no new failure mode appears.

For example, take createLoadIntent(ctx, "list", 86400000L) for a file whose timestamp is 90,000,000 ms before the request runs. Today no helper can produce that request, and the two-argument helper with 0L reads the file and ends FRESH. With the new overload, elapsedMillis is 90,000,000, which exceeds 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status name STALE and the filename. With the same file and 0L, the result is unchanged: read, FRESH, and PLAYLIST_LOADED.

The expand factory takes the four string-array resource ids and an optional filename to save to. The expand branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra. With a null filename and the flag set, that is true, and savePlaylist then fails with ERROR_SAVING and sends an error broadcast right after the EXPANDED one. To avoid building that request, the factory puts the filename and SAVE_AFTER_EXPANDING=true only when the filename is neither null nor empty. Otherwise it sends neither extra, so the flag defaults to false. So createExpandIntent(ctx, a, b, c, d, null) expands and broadcasts EXPANDED without saving, and passing "list" expands, broadcasts, then saves and broadcasts SAVED. The four ids are passed as given. The branch already documents that each must name a string array, and I will repeat that in the factory's comment instead of validating resources on the caller's thread.

The save factory carries only the filename, because savePlaylist reads getLoadedPlaylist() when the request runs, not when it is built. Its comment has to say that. With no playlist loaded, or an empty or null filename, the request still ends at ERROR_SAVING with an error broadcast, exactly as the save branch does today. The cancel factory needs no extras. onStartCommand acts on the action alone, flags fileTask and expander, and calls stopSelf, and the queued cancel does nothing in onHandleIntent. One edge remains: sending a cancel while the service is idle creates the service and stops it again at once. That is harmless, and it matches what a hand-built cancel intent does now.

I will place each new factory near the code that consumes its request: the save factory before savePlaylist, the expand factory before onHandleIntent, and the cancel factory before onStartCommand. A reader then sees the extras being written next to where they are read. One existing comment becomes false. In the load branch it says createLoadIntent always sends 0, so I will reword it to say the helper sends 0 unless it is given a maximum age. The class comment and the other branch comments stay accurate as they are.

Nothing about the broadcasts, the status persistence or the preferences name changes, so receivers and the static isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks behave as before. No import is needed, since Intent and Context are already imported.

A test should pin down that the two-argument createLoadIntent yields 0L under the max-age key and that the three-argument one carries the given value. It should check that createExpandIntent with null or "" leaves out both the filename and the save flag, and that a real filename sets both. It should also confirm that each factory targets this service class with the matching action. An end-to-end check with a file written more than a day ago and a one-day limit should observe PLAYLIST_NOT_LOADED with status STALE.

@@ -88,9 +88,17 @@
      * any age is read.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A maximum age above 0 makes loadPlaylist reject an older file as STALE; 0 or less reads a
+     * file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(INTENT_ACTION_LOAD_PLAYLIST, null, context, Audio93754_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -135,6 +143,16 @@
     }
 
     /**
+     * Saves whatever playlist is loaded when the request runs; with none loaded, or a null or
+     * empty filename, the request ends at ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(INTENT_ACTION_SAVE_PLAYLIST, null, context, Audio93754_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Only a successful write returns early; a null playlist, a null or empty filename, or an
      * IOException all end at ERROR_SAVING with an error broadcast carrying the filename.
      */
@@ -158,6 +176,24 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * All four ids must name string arrays. A filename that is neither null nor empty also saves
+     * the expanded playlist to it; otherwise no filename is sent and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(INTENT_ACTION_EXPAND_LOADED_PLAYLIST, null, context, Audio93754_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -165,7 +201,8 @@
             if (INTENT_ACTION_LOAD_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without this extra the limit is one day; createLoadIntent always sends 0.
+                // Without this extra the limit is one day; createLoadIntent sends 0 unless it is
+                // given a maximum age.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -325,6 +362,14 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * The cancel takes effect in onStartCommand as soon as the service receives it, even while an
+     * earlier request is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(INTENT_ACTION_CANCEL, null, context, Audio93754_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent joins the worker queue, so a cancel takes
